The activity tests cover the whole permission flow for the floating button, where the user is sent to the overlay page and then the accessibility page, but only for that switch. The navigation-bar switch is only tested for the cancel path and for the case where everything is already granted. The floating switch is never tested with both grants already in place. Each of these is a way users really turn the features on. We want tests for the navigation-bar grant flow and for the floating switch skipping the notices when nothing is missing. They should pin the same page, watcher and stored-state results the floating flow already checks.

Today the file has one test that walks a switch through the full grant sequence: floatingOnAsksOverlayThenAccessibilityThenStartsTheWorker. It turns the floating switch on with no grants and answers the overlay notice (notice2) with the positive button. It then checks that the started activity carries Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a package: URI and that CheckOverlayService was started. Next it grants the overlay and runs pause/resume. It answers the accessibility notice and checks for Settings.ACTION_ACCESSIBILITY_SETTINGS and CheckAccessibilityService. Finally it grants accessibility, runs another pause/resume, and checks the stored flag and the worker.

The navigation-bar switch gets much less. cancelTurnsTheFeatureOff presses the neutral button on its accessibility notice and checks the switch springs back. navibarOnAndOffStartsAndStopsTheRunningBar calls grantAll before opening, so no notice ever appears. Nothing drives the navigation-bar switch through the positive answers. Nothing shows that it lands on the right settings pages, starts the watchers, or ends with NavibarPrefs.isActive true after the grants arrive on resume. Both switches probably share the resume-time re-check in the activity. A regression that only broke the navigation-bar path would still pass every test here.

The second gap is on the floating side. Every floating test that turns the switch on starts without grants. The case where a user already allowed both permissions is untested for that switch. In that case nothing should be asked and the feature should go on at once, with the flag stored and the periodic worker enqueued. The navigation-bar test with grantAll shows the activity can act directly when grants are present. The floating equivalent is the natural twin.

Two checks repeat across the flows: the started activity's action, and the class name of the started watcher service. I plan to pull those into a small helper that takes the activity, the expected action and the expected watcher class. It asserts both and returns the page intent, so callers can still check the data URI. The floating test then calls the helper in its two places. It keeps its own assertion of "package:" plus the package name on the returned intent, and its comment about why the URI matters stays next to that assertion. Every existing assertion survives with the same expected values. Only the order differs: the service assertion now runs before the URI check rather than after, which changes nothing, since neither check affects the other.

I prefer the helper to copying the floating test's lines into a new test. Copying would leave three sets of the same four statements, and they could drift apart. I also considered folding the whole dialog, page and resume sequence into one helper. That would hide the step where each grant is flipped, and that step is the point of these tests, so the helper stays at the level of "this page and this watcher were started".

The new navigation-bar test opens with no grants and turns the navigation-bar switch on. It expects notice2 first, as the floating flow does. After the positive answer it expects the overlay page, with a data string of "package:" plus the activity's package name, and CheckOverlayService. Then ShadowSettings.setCanDrawOverlays(true) and controller.pause().resume() should bring up notice. The positive answer there should give the accessibility page and CheckAccessibilityService. After TestHost.enableAccessibilityService() and one more pause/resume, NavibarPrefs.isActive should read true and the switch should still be checked. Turning it off should store false.

I do not assert anything about the worker or the bar window in this test. The floating flow is where the worker is pinned. The bar window needs TestHost.connectService, which navibarOnAndOff already covers. Adding either here would tie this test to behaviour I have only inferred for the navigation-bar path.

For the floating test with grants, grantAll runs before open. Turning the switch on then drains the looper. After that, ShadowAlertDialog.getLatestAlertDialog() should be null and shadowOf(activity).getNextStartedActivity() should be null, because no notice and no settings page were needed. FloatingPref.isActive should be true and the switch should still be checked. workerState() should read ENQUEUED or RUNNING, with the same two states accepted as in the full flow, since enqueued periodic work may already have started.

Here is one pair of examples. Under the current tests, with no grants, the navigation-bar switch is never turned on; with only the overlay granted, only a neutral press on the accessibility notice is exercised. Under the new test, the same start goes through a positive press on notice2, an ACTION_MANAGE_OVERLAY_PERMISSION intent and two pause/resume cycles, and ends with isActive true. With both grants set and the floating switch turned on, no current test runs that input at all. The new test expects no dialog, no started activity, a true flag and a live worker.

One edge case is the null-dialog assertion. It relies on Robolectric resetting the shadow dialog between tests, and on the activity showing no dialog of its own at launch. launcherOpensBothSettingsScreens opens the activity with no such dialog involved, so that second point is probably true. The tests need no new imports: Intent, Settings, ShadowAlertDialog, WorkInfo and the watcher classes are all in use already.

@@ -126,6 +126,14 @@
         assertEquals(TestHost.app().getString(expectedMessage), shadowOf(dialog).getMessage().toString());
         dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks the settings page the activity started and the watcher service that went with it. */
+    private static Intent settingsPage(MainActivity activity, String action, Class<?> watcher) {
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(action, page.getAction());
+        assertEquals(watcher.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        return page;
     }
 
     private static WorkInfo.State workerState() throws Exception {
@@ -270,19 +278,16 @@
         // Without overlay permission the first dialog is the overlay notice; OK opens the overlay
         // settings page and starts the overlay watcher.
         answer(R.string.notice2, DialogInterface.BUTTON_POSITIVE);
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, page.getAction());
+        Intent page = settingsPage(activity, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, CheckOverlayService.class);
         // The page is addressed with a package: URI so that Settings opens this app's entry.
         assertEquals("package:" + activity.getPackageName(), page.getDataString());
-        assertEquals(CheckOverlayService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
 
         ShadowSettings.setCanDrawOverlays(true);
         // A pause/resume cycle makes the activity check the grants again; it now finds the overlay
         // allowed and moves on to accessibility.
         controller.pause().resume();
         answer(R.string.notice, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-        assertEquals(CheckAccessibilityService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        settingsPage(activity, Settings.ACTION_ACCESSIBILITY_SETTINGS, CheckAccessibilityService.class);
 
         TestHost.enableAccessibilityService();
         // With both permissions granted, the resume finishes turning the feature on: the
@@ -301,6 +306,22 @@
     }
 
     @Test
+    public void grantedPermissionsTurnFloatingOnWithoutNotices() throws Exception {
+        grantAll();
+        MainActivity activity = open();
+        check(floating, R.id.switchActive, true);
+        ShadowLooper.idleMainLooper();
+        // Both grants are already in place, so no notice opens and no settings page is started.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(((CompoundButton) floating.findViewById(R.id.switchActive)).isChecked());
+        assertTrue(new FloatingPref(activity).isActive());
+        // Enqueued periodic work may already have started.
+        WorkInfo.State state = workerState();
+        assertTrue(state == WorkInfo.State.ENQUEUED || state == WorkInfo.State.RUNNING);
+    }
+
+    @Test
     public void cancelTurnsTheFeatureOff() {
         open();
         check(floating, R.id.switchActive, true);
@@ -319,6 +340,30 @@
     }
 
     @Test
+    public void navibarOnAsksOverlayThenAccessibility() {
+        MainActivity activity = open();
+        check(navibar, R.id.switchActive, true);
+        // The navigation-bar switch asks for the same grants in the same order as the floating one.
+        answer(R.string.notice2, DialogInterface.BUTTON_POSITIVE);
+        Intent page = settingsPage(activity, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, CheckOverlayService.class);
+        assertEquals("package:" + activity.getPackageName(), page.getDataString());
+
+        ShadowSettings.setCanDrawOverlays(true);
+        controller.pause().resume();
+        answer(R.string.notice, DialogInterface.BUTTON_POSITIVE);
+        settingsPage(activity, Settings.ACTION_ACCESSIBILITY_SETTINGS, CheckAccessibilityService.class);
+
+        TestHost.enableAccessibilityService();
+        // With both permissions granted, the resume stores the navigation-bar feature as active.
+        controller.pause().resume();
+        assertTrue(((CompoundButton) navibar.findViewById(R.id.switchActive)).isChecked());
+        assertTrue(new NavibarPrefs(activity).isActive());
+
+        check(navibar, R.id.switchActive, false);
+        assertFalse(new NavibarPrefs(activity).isActive());
+    }
+
+    @Test
     public void navibarOnAndOffStartsAndStopsTheRunningBar() throws Exception {
         grantAll();
         TestHost.connectService();
